The new-landscapes guide keeps surfacing items the user has already seen. When a new group is shown as its own category, the new landscapes inside it are never recorded as seen. So the next time they come back in the shared "new" bucket. The same landscape can also appear both in a new group's category and in the shared bucket within a single list. Group flags may also be set on a stale copy rather than on the catalog that is saved. After a completed guide, nothing it showed should reappear, and no landscape should be listed twice.

The view model builds the guide's list in composeItemList and remembers what it showed in a PendingItems set. When the guide finishes without being cancelled, flushPending marks the pending landscapes notified through their LandscapeInfo and the pending groups notified through the showcase repository. The intent is that one completed guide settles everything it displayed, so the same items are not offered again.

The current loop only partly does this. It walks the catalog groups once. A group that is new, unnotified and non-empty gets its own category built by Factory.createCategory, and only the GroupModel goes into pendingItems.getGroups(). Every other group goes through collectNewLandscapes, and its individually new landscapes land in the shared "newww" category and in pendingItems.getLandscapes(). Landscapes inside a qualifying new group are displayed but never recorded as pending, so their LandscapeInfo keeps isNew true and isNotified false after the guide completes.

On the next run the group is notified and no longer qualifies, so it falls into the else branch. There collectNewLandscapes finds those same landscapes still new and unnotified, and they show up again under "newww". A user who finished the guide sees a second guide with landscapes from the group they were just shown.

There is a second symptom in the same place. Because the loop handles groups in catalog order, a non-qualifying group that comes before a new group and shares a landscape with it adds that landscape to "newww" first. The new group's category then lists it again. The dedupe in addUniqueItem only covers landscapes collected through collectNewLandscapes, not those in group categories.

Take a concrete catalog: group H first, not new, containing landscape L1 whose info is new; then group G, new and unnotified, containing L1 and L2, both with new infos. Today H produces "newww" with L1, and pending landscapes become [L1]. G produces its own category [L1, L2], and pending groups become [G]. The published list is ["newww" (L1), G (L1, L2)], so L1 appears twice. On finish, L1 and G are marked but L2 is not. The next compose finds G no longer qualifying, collects L2 as a loose new landscape, and publishes ["newww" (L2)].

I want composeItemList to work in two passes. The first pass goes over the qualifying new groups and builds their categories exactly as now, in catalog order. It also runs collectNewLandscapes on each of them through addUniqueItem, so their new landscapes are recorded as pending. The items collected there go into a throwaway list, because they are already on screen inside the group's category and must not be added to "newww". The second pass goes over every group not in pendingItems.getGroups() and keeps the existing behaviour of filling the shared bucket. Since pending landscapes now already hold everything shown in new groups, addUniqueItem keeps those landscapes out of "newww".

With the same example under the new lines, the first pass produces G's category and pending landscapes [L1, L2]. The second pass visits H, and L1 is rejected as already pending, so "newww" stays empty and is not inserted. The list is [G], and findDefaultLandscapeId returns G's first item as before. On finish, L1, L2 and G are all marked, and the next compose finds nothing.

A two-pass loop seems better than recording group landscapes inside the existing single loop. A single loop would still leak a duplicate whenever the non-new group precedes the new one in the catalog, because by then the landscape is already in "newww". Collecting the group landscapes first makes the result independent of catalog order. The output order is unchanged: group categories come in catalog order, and "newww" is still placed at index 0 when non-empty, so the example comment about ["newww" (2 items), G] still holds.

addUniqueItem currently relies on LandscapeItem equality through List.contains. The landscape ids are what the info collection and markLandscapesNotified actually key on, so I want the dedupe to compare landscapeId. That way it does not depend on how LandscapeItem defines equality, or on which category string an item was created with. I'll give PendingItems a small lookup by id and use it from addUniqueItem. Items collected for new groups and for the shared bucket are both created by collectNewLandscapes, so their ids come from the same path.

markGroupsNotified has a related weakness. It searches the current catalog from repo.getShowcaseModel() for an entry with the pending group's id and computes its index. Then it ignores that index and sets isNotified on the pending GroupModel itself. If the catalog is read again between composing and finishing the guide, the repository probably holds fresh GroupModel instances. The flag would then go onto a detached object while writeAsync saves the unmarked entry, and the group would come back as new. The search already points at the right object, so I'll mark the local model of the catalog entry at the found index. A pending group absent from the current catalog still ends with index -1 and stays unmarked, as the existing comment says.

What stays the same: the cancelled path in onGuideFinish still flushes nothing. flushPending still runs at most once per composed set. An empty compose still leaves an earlier pending set alone. A new group with an empty landscape list still does not get a category and contributes nothing, now because it is skipped in the first pass and yields no new landscapes in the second. Landscapes without a LandscapeInfo entry are still skipped by collectNewLandscapes, so a new group whose landscapes have no info records only the group.

One edge case is a landscape that belongs to two qualifying new groups. It appears in both group categories, as before, since Factory.createCategory lists every landscape of a group. It is recorded as pending only once thanks to the id dedupe, so markLandscapesNotified touches its info once. Another edge case: a landscape in a new group whose info is already notified is shown in the group category but is not added to pending. That is right, because its flag is already set.

The pending set now holds landscapes from new groups. So markLandscapesNotified logs and touches more entries on a finished guide, and any caller that counted notified landscapes would see the larger number. Nothing in the guide reads the pending set directly; it only calls onGuideFinish, findDefaultLandscapeId and the observables, so the public surface is unchanged.

A test should pin down the example catalog above. The composed list should be exactly [G] with G's items [L1, L2]. After onGuideFinish(false), L1 and L2 infos and G should be notified, and a second compose should return an empty list. A second case should reload the catalog between compose and finish and check that the freshly loaded entry for G is the one marked notified.

@@ -52,13 +52,14 @@
 	private NewLandscapeViewModel.PendingItems pendingItems;
 
 	/**
-	 * Dedupes against every landscape already pending, not just newItems. A landscape reached
-	 * through two groups is therefore added only once.
+	 * Dedupes by landscape id against every landscape already pending, not just newItems. A
+	 * landscape reached through two groups, or already shown inside a new group's own category,
+	 * is therefore added only once.
 	 */
 	private static final void addUniqueItem(NewLandscapeViewModel.PendingItems itemsToUpdate,
 			List newItems,
 			LandscapeItem landscapeItem) {
-		if (itemsToUpdate.getLandscapes().contains(landscapeItem)) {
+		if (itemsToUpdate.containsLandscape(landscapeItem.landscapeId)) {
 			return;
 		}
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Marks the given groups notified, then saves the whole showcase model asynchronously.
+	 * Marks the current catalog's entries for the given groups notified, then saves the whole
+	 * showcase model asynchronously.
 	 */
 	private final void markGroupsNotified(List<GroupModel> list) {
 		if (list.isEmpty()) {
@@ -120,7 +122,10 @@
 			}
 
 			if (index != -1) {
-				LocalGroupModel local = group.getLocalModel();
+				// Mark the entry of the current catalog, which is what writeAsync persists. The
+				// pending group may be an object from an earlier read of the catalog.
+				GroupModel current = (GroupModel) data.getGroups().get(index);
+				LocalGroupModel local = current.getLocalModel();
 				local.isNotified = true;
 			}
 		}
@@ -168,8 +173,10 @@
 	}
 
 	/**
-	 * Gives each new, unnotified, non-empty group its own category. Groups that do not qualify
-	 * contribute only their individually new landscapes to a shared "newww" category placed first.
+	 * Gives each new, unnotified, non-empty group its own category, and records the group's new
+	 * landscapes as pending so they are marked notified with it. Groups that do not qualify
+	 * contribute only their individually new landscapes, minus those already shown in a new group,
+	 * to a shared "newww" category placed first.
 	 */
 	public final List<CategoryViewItem> composeItemList() {
 		long startTime = System.currentTimeMillis();
@@ -185,27 +192,44 @@
 		Logger.logTagged("NewLandscapeViewModel", "composeItemList: processing %d groups", catalog.getGroups().size());
 
 		int count = catalog.getGroups().size();
+		// First pass: new groups, so their landscapes are pending before the shared bucket is
+		// filled, whatever the catalog order.
 		for (int i = 0; i < count; i++) {
 			GroupModel groupModel = catalog.getGroups().get(i);
 			LocalGroupModel local = groupModel.getLocalModel();
+			// A new group with an empty landscape list does not qualify and is handled with the
+			// other groups below, where it contributes no landscapes.
+			if (!local.isNew || local.isNotified || groupModel.getServerModel().landscapes.isEmpty()) {
+				continue;
+			}
+
 			String groupId = Long.toString(groupModel.getGroupId());
-			// A new group with an empty landscape list falls through to the else branch, where it
-			// contributes no landscapes.
-			if (local.isNew && !local.isNotified && !groupModel.getServerModel().landscapes.isEmpty()) {
-				String title = ErrorStrings.get(groupModel.getServerModel().name);
-				CategoryViewItem category = new CategoryViewItem(groupId, title);
-				category.items = Factory.createCategory(companion, groupId, (List<ShowcaseLandscapeModel>)(groupModel.getServerModel().landscapes));
-				categories.add(category);
-				pendingItems.getGroups().add(groupModel);
-			} else {
-				// check for new landscapes outside of new groups
-				List<LandscapeItem> newLandscapes = new ArrayList<LandscapeItem>();
-				// The shared pendingItems dedupes landscapes across groups while they are
-				// collected.
-				collectNewLandscapes(groupModel, item -> NewLandscapeViewModel.addUniqueItem(pendingItems, newLandscapes, item));
-				if (!newLandscapes.isEmpty()) {
-					newCategory.items.addAll(newLandscapes);
-				}
+			String title = ErrorStrings.get(groupModel.getServerModel().name);
+			CategoryViewItem category = new CategoryViewItem(groupId, title);
+			category.items = Factory.createCategory(companion, groupId, (List<ShowcaseLandscapeModel>)(groupModel.getServerModel().landscapes));
+			categories.add(category);
+			pendingItems.getGroups().add(groupModel);
+
+			// The group's new landscapes are already shown in its own category. Record them as
+			// pending only, so they are marked notified and stay out of the shared bucket.
+			List<LandscapeItem> shownInGroup = new ArrayList<LandscapeItem>();
+			collectNewLandscapes(groupModel, item -> NewLandscapeViewModel.addUniqueItem(pendingItems, shownInGroup, item));
+		}
+
+		// Second pass: every other group feeds the shared bucket.
+		for (int i = 0; i < count; i++) {
+			GroupModel groupModel = catalog.getGroups().get(i);
+			if (pendingItems.getGroups().contains(groupModel)) {
+				continue;
+			}
+
+			// check for new landscapes outside of new groups
+			List<LandscapeItem> newLandscapes = new ArrayList<LandscapeItem>();
+			// The shared pendingItems dedupes landscapes across groups while they are
+			// collected, including those already shown in a new group.
+			collectNewLandscapes(groupModel, item -> NewLandscapeViewModel.addUniqueItem(pendingItems, newLandscapes, item));
+			if (!newLandscapes.isEmpty()) {
+				newCategory.items.addAll(newLandscapes);
 			}
 		}
 
@@ -284,7 +308,7 @@
 
 	/**
 	 * Collects what composeItemList surfaced, so it can be marked notified only after the guide
-	 * completes.
+	 * completes. Landscapes shown inside a new group's category are collected too.
 	 */
 	private static final class PendingItems {
 		private List<LandscapeItem> landscapes = new ArrayList();
@@ -300,6 +324,18 @@
 
 		public final boolean isEmpty() {
 			return this.landscapes.isEmpty() && this.groups.isEmpty();
+		}
+
+		public final boolean containsLandscape(String landscapeId) {
+			int count = this.landscapes.size();
+			for (int i = 0; i < count; i++) {
+				String id = this.landscapes.get(i).landscapeId;
+				if (id != null && id.equals(landscapeId)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 	}
